While a banner's image is being fetched, the user sees only the section's background colour. On a slow connection this looks like an empty block, and nothing tells the user that content is on its way. Please give the banner visible loading feedback, centred in the banner area, for as long as the image is loading. It should go away once the image is shown. It should also go away if loading fails, in which case the plain coloured banner stays as it is today. The finished banner must look the same as now, and callers should not have to change anything.

The Surface currently has a single child, an AsyncImage that receives bgImage as its model, a null contentDescription, a size and ContentScale.Crop. It gets no placeholder and no load callbacks. Until the request completes, AsyncImage has nothing to draw, so the user sees only the Surface filled with bgColor. If that colour is white, the banner is a blank white block that gives no hint of whether it is loading, broken or simply empty.

AsyncImage already knows which phase the request is in and can report it through onLoading, onSuccess and onError. So I only need one boolean, isLoading, which is set to true by the first callback and to false by the other two. I keep it inside the Surface content, next to the only code that reads it. It then disappears together with the banner and cannot carry a stale value over to a later appearance.

The other obvious way is AsyncImage's placeholder parameter. It takes a Painter, so I would need a static drawable that this module may not have, and it would not show activity. SubcomposeAsyncImage with a loading slot would also do the job, but it brings in subcomposition for what is one flag. CircularProgressIndicator comes from material3, which the file already uses for Surface, so the existing AsyncImage plus a small overlay is the lighter choice.

The overlay cannot simply be a second child of the Surface. The material3 Surface passes its minimum constraints on to its content, so an indicator placed there directly would be stretched to the size of the banner. A Box with contentAlignment set to Alignment.Center takes those constraints itself and lets the indicator keep its default size in the middle. The image comes first in the Box, so the indicator is drawn on top of it.

That Box has a side effect on the image size that I have to handle. Today the image asks for a height of 220.dp, but the constraints from the Surface have the last word. If the content area is 188.dp high, the image is limited to 188.dp, and if it is 300.dp high, the image is stretched to 300.dp. Inside the Box the minimum is gone, so keeping 220.dp would still give 188.dp in the first case but only 220.dp in the second, leaving 80.dp uncovered. With fillMaxSize on both the Box and the image, the results are 188.dp and 300.dp again, so the finished banner keeps its look.

Take a slow image that finally arrives. Under the present lines the user sees bgColor alone and then the picture. Under the new lines isLoading starts as false, onLoading turns it to true and the indicator appears over bgColor, then onSuccess turns it back to false and only the picture remains. For an image that cannot be fetched, the present lines leave bgColor on screen for good. The new lines show the indicator until onError arrives and then leave the same plain bgColor, so a failed load never spins forever.

When the section gets a different image URL while the banner is on screen, AsyncImage starts a new request and reports onLoading again, so the flag needs no key on bgImage. Starting at false also means that nothing is shown before a request has really begun. An image that is already in the memory cache probably passes through loading so quickly that the indicator is hardly noticeable, but that is worth a look on a device. The indicator handles no touches itself, so the banner should stay clickable while it loads.

A Compose test should use a fake image loader that it can hold and release. It should check that the indicator exists while the request is pending, that it is gone after success and after an error, and that it returns when the URL changes. A further check with a caller-supplied height above 220.dp should confirm that the image still fills the content area. I also extend the header comment, because it describes when the banner appears but says nothing about the loading phase.

@@ -2,7 +2,8 @@
  * Shows a section as a full-width, clickable banner image over the section's background colour,
  * and shows nothing while the section has no background image. The image URL is kept in local
  * state and copied in by an effect, so the banner first appears on a recomposition after that
- * effect runs.
+ * effect runs. While the image itself is loading, a progress indicator is shown in the middle of
+ * the banner; it goes away when the image arrives or fails to load.
  */
 package ae.quavivik.smiles.ui.theme
 
@@ -11,9 +12,12 @@
 import ae.quavivik.smiles.uiutils.safeParse
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -21,6 +25,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -57,14 +62,29 @@
                 },
             color = bgColor
         ) {
-            AsyncImage(
-                model = bgImage,
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .height(220.dp),
-                contentScale = ContentScale.Crop,
-            )
+            // Follows the image request; a new URL starts a new request and sets it again.
+            var isLoading by remember { mutableStateOf(false) }
+
+            // Surface passes its minimum size on to its content, which would stretch the indicator.
+            // The Box takes that size instead and centres the indicator over the image.
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                AsyncImage(
+                    model = bgImage,
+                    contentDescription = null,
+                    modifier = Modifier.fillMaxSize(),
+                    onLoading = { isLoading = true },
+                    onSuccess = { isLoading = false },
+                    // A failed load leaves the plain background colour.
+                    onError = { isLoading = false },
+                    contentScale = ContentScale.Crop,
+                )
+                if (isLoading) {
+                    CircularProgressIndicator()
+                }
+            }
         }
     }
 }
